Tapping the submit button sends the whole month's sales at once, as a final non-draft submission, and closes the screen when it succeeds. Nothing asks first, so a stray tap cannot be undone. Ask the user to confirm, showing the retailer and the total, before anything is sent.

Right now the listener on submit_sales_final calls submitSales() directly. That method builds the form with is_employee_submit 1 and is_draft 0 and posts every line. On a "true" status the follow-up dialog sets RESULT_OK and finishes. Nothing sits between the tap and the request. A mis-tap while scrolling a long product list, or while editing an amount, commits the month for that retailer at once. The user also never sees the total being sent as total_value, except in the small text view.

I want a confirmation dialog in front of the existing call, not inside submitSales itself. submitSales shows the progress dialog as its very first step, so asking inside it would mean rearranging that flow. Disabling the button after the first tap would stop double taps but not a single accidental one. The file already uses AlertDialog.Builder with setTitle("") and R.string.ok, and it builds a "Sales Total" plus currency prefix string in setTotalValue. The new dialog reuses the same pieces, so it reads like the rest of the screen. It has one more line: "Submit sales for <retailer>?". OK runs the same try/catch around submitSales() that the listener has today, so the exception handling is unchanged. Cancel, back, or a tap outside the dialog sends nothing.

The total in the dialog is total_amount_txt_value, the same field submitSales puts into total_value. The user therefore confirms exactly the figure that goes out, whether it is still the server's figure or one recomputed after an edit. When is_final_value_submitted is 1, or when the fetch fails, the button is hidden, so the dialog cannot appear in those states. Any test that clicks the submit button must now also confirm the dialog before a request goes out. A test should check two things: a click alone sends no submitAWS call, and OK sends exactly one.

As an example, take retailer "Metro Stores" with a total of 200.0. Today a tap sends the request immediately. With the change, the tap shows "Submit sales for Metro Stores?" and then "Sales Total", the currency prefix and "200.0" on a second line. Only OK proceeds to the progress dialog and the post.

@@ -218,13 +218,7 @@
 
         CallApi();
 
-        submit_sales_final.setOnClickListener(v -> {
-            try {
-                submitSales();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        submit_sales_final.setOnClickListener(v -> confirmSubmit());
     }
 
 
@@ -362,6 +356,27 @@
         // The double is appended as-is, so 200 is displayed as "Sales Total", the currency prefix
         // and "200.0".
         total_amount_txt.setText("Sales Total" + Utils.getCurrency(currencyCode) + total_amount_txt_value);
+    }
+
+    /**
+     * Asks before sending, since a submission goes out with is_draft 0 and closes the screen on
+     * success; the message repeats the retailer and the total that will be sent as total_value.
+     */
+    private void confirmSubmit() {
+        String currencyCode = SessionManager.getValue(SubmitRetailerSales.this, "cur_code");
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitRetailerSales.this);
+        builder.setTitle("");
+        builder.setMessage("Submit sales for " + retailer_name + "?\nSales Total" + Utils.getCurrency(currencyCode) + total_amount_txt_value);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            try {
+                submitSales();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
     /**
      * Only the up arrow is handled, as a back press; returning true marks every selection as
